Sharing a page design is fragile. If the chosen design's page has not been built by the pager since the text was set, sharing crashes. If the pager built it but the system gives back no drawing cache, sharing silently does nothing. The share also switches on a view drawing cache that is never switched off.

Any of the four designs should be shareable whenever text has been set, whether or not the pager has built or laid out that page. The image should be drawn directly from the page layout so a missing cache cannot stop the share.

Today the sharing path in SaveEditedImage copies the list for the chosen index into relativeArraylist. It then calls relativeArraylist.get(0), turns on that layout's drawing cache and copies the cache with Bitmap.createBitmap. The only catch around this is for IOException. Two things can go wrong. If the list for the index is empty, get(0) throws IndexOutOfBoundsException. If nothing has ever been assigned to relativeArraylist, the call throws NullPointerException. Neither is caught, so the app dies.

The lists start empty and the text constructor clears all four. So any share that runs before the pager has instantiated that position hits the empty-list case. It may be a fresh adapter or a design the pager has not reached yet. The sharing instance cannot help itself either. It is built with the five-argument constructor, which never sets mLayoutInflater, and all page building lives inside instantiateItem.

The second weakness is the drawing cache. getDrawingCache can return null, for example when the view is larger than the cache allows. The code already expects this: it leaves bitmap null, writes nothing and keeps FileName null. The next block then does new File(dir, FileName) with a null child. That throws NullPointerException, which lands in the generic catch and is only printed. The user taps share and nothing happens. On top of that, setDrawingCacheEnabled(true) is never undone, so the stored layout keeps a cache alive for as long as it sits in the static list.

My plan has three parts. First, I pull the page building out of instantiateItem into a private method. It takes an inflater, an optional parent and the position, and returns the inflated root. Second, the sharing path gains a fallback that uses this method to build the page off screen. Third, the stored or built layout is drawn into a fresh ARGB_8888 bitmap through a Canvas rather than through the drawing cache.

To keep the body of instantiateItem intact, I turn its opening into the new method's signature. The existing text cleaning, visibility branches and setImageResource stay where they are and become the new method's body. That body now ends with returning itemView. The storing into imagesList1 to imagesList4, the addView and the return move into a short instantiateItem. It calls the new method with mLayoutInflater and container, finds R.id.relativelayout again and stores it exactly as before.

The pager therefore sees no difference. It gets the same inflated view with the same parent for layout parameters and attachToRoot false. The same branches run per position, the same inner layout lands in the same list, and the same view is added and returned. The comment about attachToRoot needs rewording, because the method no longer adds the view itself; the caller decides.

I considered a different fix. The sharing instance could instead be given the text constructor's inflater through the static fields, the way content already travels. But that would tie sharing to an object the pager owns, and it would still need the pager to have laid the page out. Building from LayoutInflater.from(shareContext) needs only what the sharing instance already has: shareContext, the static content, the MiddlewareInterface typefaces and mResources, which is a field initialiser and so is set in both constructors.

I also considered leaving the drawing cache in place and only adding the fallback. That keeps the silent null case, and an off-screen view that has never been attached gives no dependable cache at all. Drawing with View.draw onto a Canvas over a bitmap of the view's own size works the same for attached and detached views. It does not depend on cache limits and leaves no state switched on. It also makes one bitmap instead of a cache plus a copy.

The choice between the stored page and an off-screen build is deliberate. The stored layout is still preferred when it exists, so a share of a page the user is looking at renders exactly what the pager shows, at the pager's size. The fallback is used when relativeArraylist is null or empty. It is also used when the stored layout reports zero width or height, because it was stored but not yet laid out; in that case Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension.

The off-screen build inflates with a null parent. It measures the root with EXACTLY specs of the display's widthPixels and heightPixels, lays it out at 0,0 and returns its R.id.relativelayout. It returns null if that layout still has no size. The image then probably has a slightly different aspect from a pager page, which is usually shorter than the display, but it has the right design, typeface and text.

Some inputs cannot be built. For an index outside 0 to 3 there is no mResources entry, so the fallback returns null rather than throw ArrayIndexOutOfBoundsException. An out-of-range index with a stale relativeArraylist still renders that stale page, as the existing comment on the selection describes. The fallback also returns null when content is null, since ImageText would hand back null and the following replace would throw.

When no page can be had, bitmap stays null and the flow continues as it does today for a null cache. The one visible change there is that a share that used to crash with an uncaught exception now ends quietly through the printed NullPointerException, which the task accepts. Empty or one-character text still makes substring throw. But that happens in the pager first, since it builds the same pages, so the fallback adds no new failure.

Take display metrics of 1080 by 2340 and a text set on a fresh text adapter. shareClicked(2) arrives before the pager has instantiated position 2. Today imagesList3 is empty, get(0) throws IndexOutOfBoundsException and the activity crashes. With the new lines the fallback inflates page_item, hides all but textview2 and relativeLayout2, and sets the Gabriola typeface, the cleaned text and thirddesign. It measures the root at 1080 by 2340 and draws the inner layout into a bitmap of that layout's size. "image" plus the stripped date-time plus ".png" is written and the short-link share proceeds.

For a stored page at index 0 whose drawing cache comes back null, today nothing is written and the share dies in the generic catch. Now the stored layout has a width and height from the pager, so renderPage draws it directly and the PNG and chooser follow. A test should pin down four things. Sharing index 0 to 3 on a sharing instance with empty lists writes one PNG whose size matches the built layout. A laid-out stored page is drawn at its own width and height. Indices -1 and 4 with nothing stored lead to no file and no crash. The pager still receives a page whose inner layout appears in the matching list.

The new Canvas use needs the android.graphics.Canvas import. The header comment and the five-argument constructor's comment both claim that sharing cannot build pages and that only the text constructor supports page building. Both must be reworded. The comment that warned get(0) throws if the page was never instantiated goes away with that call.

@@ -2,9 +2,10 @@
  * Shows one passage of text as a four-page pager, each page drawn over its own background design
  * with its own typeface, and shares a chosen page as a PNG with a short link. instantiateItem
  * cleans the static text and stores each page's inner layout in one of four static lists.
- * shareClicked later reads the list for the chosen index, renders it into the cache "images"
- * folder and opens a share chooser once the short link is built. Only the (Context, String)
- * constructor sets the inflater and text that page building needs. Only the five-argument
+ * shareClicked later reads the list for the chosen index, or builds that page off screen when the
+ * pager has not laid it out, draws it into the cache "images" folder and opens a share chooser
+ * once the short link is built. Only the (Context, String) constructor sets the static text and
+ * the inflater the pager's pages need. Only the five-argument
  * constructor sets shareContext, activity and the book, chapter and verse that sharing needs, so a
  * paging instance and a sharing instance meet only through the static fields.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -78,8 +80,8 @@
      */
     private static String SHARELINK = "https://share.example";
     /**
-     * Leaves mLayoutInflater and content untouched, so an instance built this way can share pages
-     * but cannot inflate them.
+     * Leaves mLayoutInflater and content untouched, so an instance built this way cannot serve as
+     * the pager's adapter; it shares pages and builds a missing one off screen from shareContext.
      */
     public CustomImageAdapter(Context context, Activity activity, int book1, int chap1, int ver){
         shareContext = context;
@@ -113,9 +115,34 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // attachToRoot is false because the view is added to the container by hand at the end of
-        // this method.
-        View itemView = mLayoutInflater.inflate(R.layout.page_item, container, false);
+        View itemView = buildPage(mLayoutInflater, container, position);
+        RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativelayout);
+        // The inner relativelayout is stored, not the root itemView, so the shared image covers
+        // only that layout's area.
+        if (position == 0) {
+            imagesList1.clear();
+            imagesList1.add(relativeLayout);
+        } else if (position == 1) {
+            imagesList2.clear();
+            imagesList2.add(relativeLayout);
+        } else if (position == 2) {
+            imagesList3.clear();
+            imagesList3.add(relativeLayout);
+        } else if (position == 3) {
+            imagesList4.clear();
+            imagesList4.add(relativeLayout);
+        }
+        // The pager needs the page added to the container and returned as its key object.
+        container.addView(itemView);
+        return itemView;
+    }
+    /**
+     * Inflates the page for a position from 0 to 3 and fills in its text, typeface and
+     * background. parent only supplies layout parameters and may be null.
+     */
+    private View buildPage(LayoutInflater inflater, ViewGroup parent, int position) {
+        // attachToRoot is false because the caller decides whether and where the page is added.
+        View itemView = inflater.inflate(R.layout.page_item, parent, false);
         RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativelayout), relativeLayoutIcons = (RelativeLayout) itemView.findViewById(R.id.relativelayouticons);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         TextView textview = (TextView) itemView.findViewById(R.id.textview), textview1 = (TextView) itemView.findViewById(R.id.textview1), textview2 = (TextView) itemView.findViewById(R.id.textview2), textview3 = (TextView) itemView.findViewById(R.id.textview3);
@@ -183,23 +210,6 @@
             textview3.setText(content1);
         }
         imageView.setImageResource(mResources[position]);
-        // The inner relativelayout is stored, not the root itemView, so the shared image covers
-        // only that layout's area.
-        if (position == 0) {
-            imagesList1.clear();
-            imagesList1.add(relativeLayout);
-        } else if (position == 1) {
-            imagesList2.clear();
-            imagesList2.add(relativeLayout);
-        } else if (position == 2) {
-            imagesList3.clear();
-            imagesList3.add(relativeLayout);
-        } else if (position == 3) {
-            imagesList4.clear();
-            imagesList4.add(relativeLayout);
-        }
-        // The pager needs the page added to the container and returned as its key object.
-        container.addView(itemView);
         return itemView;
     }
     @Override
@@ -236,13 +246,15 @@
             }
             dir = new File(shareContext.getCacheDir(), "images");
             dir.mkdirs();
-            // The page must have been instantiated since the lists were last cleared, or get(0)
-            // throws.
-            relativeArraylist.get(0).setDrawingCacheEnabled(true);
-            Bitmap cache = relativeArraylist.get(0).getDrawingCache();
-            // The drawing cache is copied; when it is null nothing is written and FileName stays
-            // null.
-            Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+            // A stored page is used only once the pager has laid it out; otherwise the page is
+            // built off screen, so a page the pager never created can still be shared.
+            RelativeLayout page = relativeArraylist != null && !relativeArraylist.isEmpty() ? relativeArraylist.get(0) : null;
+            if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+                page = buildOffscreenPage(index);
+            }
+            // The page is drawn into its own bitmap; when no page can be had nothing is written
+            // and FileName stays null.
+            Bitmap bitmap = page != null ? renderPage(page) : null;
             if (bitmap != null) {
                 // Strips spaces, commas, colons and slashes from the locale's date-time text to
                 // form the file name.
@@ -323,6 +335,33 @@
         }
     }
     /**
+     * Builds the page for index off screen with an inflater from shareContext, sized to the
+     * display, and returns its inner relativelayout. Returns null for an index outside 0 to 3,
+     * when no text has been set, or when the layout ends up with no size.
+     */
+    private RelativeLayout buildOffscreenPage(int index) {
+        if (index < 0 || index >= mResources.length || content == null) {
+            return null;
+        }
+        View itemView = buildPage(LayoutInflater.from(shareContext), null, index);
+        int width = shareContext.getResources().getDisplayMetrics().widthPixels;
+        int height = shareContext.getResources().getDisplayMetrics().heightPixels;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        RelativeLayout page = (RelativeLayout) itemView.findViewById(R.id.relativelayout);
+        return page != null && page.getWidth() > 0 && page.getHeight() > 0 ? page : null;
+    }
+    /**
+     * Draws page at its laid-out size into a new bitmap, leaving no drawing cache switched on.
+     * page must have a width and height above zero.
+     */
+    private Bitmap renderPage(RelativeLayout page) {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        return bitmap;
+    }
+    /**
      * Deletes children before their folder and stops at the first failure. It returns false for
      * null or for a path that is neither file nor folder.
      */
